After the user presses Finish, the add-operation wizard asks its page for the entered details a second time, once the dialog has already closed. The node therefore depends on a page that is no longer open, and on a second validation agreeing with the first. The operation should be built from exactly the details that Finish accepted, read once per press. Rework the class so that running the dialog is also kept apart from laying out the default flow. The resulting XML, the null result on cancel and the way callers open the wizard must stay as they are.

The wizard currently reads its page in two places. performFinish calls infoPage.getOperationInfo() and only checks the result for null, so the object that passed the check is thrown away. Then, once dialog.open() has returned Window.OK, getXMLNode calls infoPage.getOperationInfo() again and fills the node from that second answer. The comment above the condition says that getOperationInfo validates the input, so every successful Finish runs the validation twice, and the answer that was accepted is not the one that gets used.

The timing of the second call is the weaker part. By default a JFace dialog blocks in open() until its shell is closed, so by the time open() returns, the controls of the page have been disposed. If the page reads its text fields and combo directly inside getOperationInfo, that read would fail with an SWT exception for a disposed widget. The page probably copes today, perhaps by keeping its values elsewhere, and that is worth checking in OperationPage. Even so, this class should not rely on it. There is also no null check on the second result, although null is the very value performFinish treats as a rejection.

The remedy is to keep what Finish accepted. performFinish assigns the result of getOperationInfo to a field and returns whether it is non-null. At that moment the page is still open and the user can still correct a mistake. getXMLNode then takes its info from the field. Since the dialog returns OK only after performFinish has returned true, the field cannot be null inside that branch, and the comment there can say so plainly instead of leaving the reader to wonder about the second read.

I considered building the whole XML node inside performFinish and storing that instead. It would also avoid the late read, but it would move the tree construction into the button handler, where any failure would surface in the dialog's event handling and no longer in getXMLNode. Holding the accepted details is the smaller shift: the node is still created after the dialog closes, at the same point in the caller's sequence.

The other half of the work is the default flow. When commonFlowId is null or empty, the branch inside the OK case builds a flow node and two action nodes inline, so the method that runs the dialog is mostly a list of coordinates. The start and end blocks repeat the same five attributes and differ only in the element type, the name derived from it and y. I want that layout in a private method that receives the operation node, with a small helper that adds one action. The branch then reads as the decision it is: no common flow, so add the default one.

The generated content has to stay identical, including the order of attributes, because the node probably ends up in a saved definition. The flow keeps x 10, y 10, width 500 and height 400. Each action sets name, height 40, width 100, x 100 and then y, in that order. I also keep attaching the flow to the operation before the actions are attached to the flow. Building the flow completely first and returning it would look slightly neater, but it would reverse that order, and I would have to check whether XMLNode.add cares about it. Passing the operation node in avoids the question.

Take a user who enters id op1 and name Query and leaves the common flow empty. Today Finish calls getOperationInfo once, gets an object, closes the dialog, and getXMLNode calls it a second time to obtain op1 and Query. With the new code there is a single call, and the same object supplies both values. The child flow comes out the same either way: StartAction0 at x 100, y 50, followed by EndAction0 at x 100, y 350. If a common flow is chosen, say F01, the condition is false before and after, and no flow child is added.

Now take a user who presses Finish with input the page rejects. getOperationInfo returns null, performFinish returns false and the dialog stays open, as today. The field then holds null. If the user corrects the input and presses Finish again, the field is overwritten with the new details. If the user cancels, open() does not return OK, so the field is never consulted. No separate reset is needed, because every acceptance goes through the assignment.

For callers nothing moves. BusinessFlowPanel creates a fresh wizard and calls getXMLNode with the project, the parent node and the common flow node, and that signature stays. The new field and methods are private. I would also complete the empty @return tag so that it states that cancelling gives null, since this is the one result a caller has to handle and the tag currently says nothing.

A test should pin down that a page double is asked for its details exactly once per Finish, and that null makes performFinish return false. It should also compare the default flow with the values above, for both a null and an empty commonFlowId, and confirm that a non-empty one adds no flow. Driving the real dialog needs a display, so the cancel path is probably best checked by hand or in a UI test.

@@ -17,12 +17,15 @@
 
 	OperationPage infoPage = null;
 	
+	//点击完成时通过校验的业务逻辑信息
+	private OperationInfo acceptedInfo = null;
+	
 	/**
 	 * 打开向导，生成新的业务逻辑节点
 	 * @param project
 	 * @param operationNode
 	 * @param commonFlowNode
-	 * @return
+	 * @return 新的业务逻辑节点，取消时返回null
 	 */
 	public XMLNode getXMLNode(IProject project,XMLNode operationNode,XMLNode commonFlowNode) {
 		
@@ -34,10 +37,10 @@
 		WizardDialog dialog = new WizardDialog(getShell(), this);
 		
 		int ret = dialog.open();
-		// The dialog returns OK only after performFinish accepted the page, that is, after
-		// getOperationInfo validated the input.
+		// The dialog returns OK only after performFinish accepted the page, so acceptedInfo
+		// holds the validated input and the closed page is not read again.
 		if (ret == Window.OK) {
-			OperationInfo info = infoPage.getOperationInfo();
+			OperationInfo info = acceptedInfo;
 			XMLNode opNode = new XMLNode("operation");
 			opNode.setAttrValue("id",info.opId);
 			opNode.setAttrValue("name",info.opName);
@@ -48,32 +51,7 @@
 			// flow.
 			if(info.commonFlowId == null || info.commonFlowId.length() == 0) {
 				//未引用公共流程时创建默认流程
-				XMLNode flowNode = new XMLNode("flow");
-				flowNode.setAttrValue("x","10");
-				flowNode.setAttrValue("y","10");
-				flowNode.setAttrValue("width","500");
-				flowNode.setAttrValue("height","400");
-				
-				opNode.add(flowNode);
-				
-				XMLNode startNode = new XMLNode("StartAction");
-				startNode.setAttrValue("name","StartAction0");
-				startNode.setAttrValue("height","40");
-				startNode.setAttrValue("width","100");
-				// Start and end actions share x 100 and sit at y 50 and y 350 inside the 500 by
-				// 400 flow.
-				startNode.setAttrValue("x","100");
-				startNode.setAttrValue("y","50");
-				
-				XMLNode endNode = new XMLNode("EndAction");
-				endNode.setAttrValue("name","EndAction0");
-				endNode.setAttrValue("height","40");
-				endNode.setAttrValue("width","100");
-				endNode.setAttrValue("x","100");
-				endNode.setAttrValue("y","350");
-				
-				flowNode.add(startNode);
-				flowNode.add(endNode);
+				addDefaultFlow(opNode);
 			}
 			return opNode;
 		}
@@ -81,15 +59,42 @@
 	}
 
 	public boolean performFinish() {
-		if(infoPage.getOperationInfo() != null) {
-			return true;
-		}
-		return false;
+		// Read the page once, while it is still open; getXMLNode uses the accepted details.
+		acceptedInfo = infoPage.getOperationInfo();
+		return acceptedInfo != null;
 	}
 
 	public IWizardPage getNextPage(IWizardPage page) {
 		// Returning null means no page follows, which keeps the wizard to a single page.
 		return null;
 	}
+
+	/**
+	 * 为业务逻辑节点添加默认流程，包含开始和结束节点
+	 * @param opNode
+	 */
+	private void addDefaultFlow(XMLNode opNode) {
+		XMLNode flowNode = new XMLNode("flow");
+		flowNode.setAttrValue("x","10");
+		flowNode.setAttrValue("y","10");
+		flowNode.setAttrValue("width","500");
+		flowNode.setAttrValue("height","400");
+		opNode.add(flowNode);
+		
+		// Start and end actions share x 100 and sit at y 50 and y 350 inside the 500 by
+		// 400 flow.
+		addAction(flowNode,"StartAction","50");
+		addAction(flowNode,"EndAction","350");
+	}
+
+	private void addAction(XMLNode flowNode,String type,String y) {
+		XMLNode actionNode = new XMLNode(type);
+		actionNode.setAttrValue("name",type + "0");
+		actionNode.setAttrValue("height","40");
+		actionNode.setAttrValue("width","100");
+		actionNode.setAttrValue("x","100");
+		actionNode.setAttrValue("y",y);
+		flowNode.add(actionNode);
+	}
 	
 }
